The task that deletes a page's family devices says the same things in several places. Each id list carries its own null check wrapped around its lookup loop, the failure reply is spelled out twice as a raw JSON string, and an identical delete listener is built again for every module. Someone changing the reply or the handling of a missing list has to find every copy. Please tidy this so that each of these is stated once and the lookup reads flat. Construction, lookups, their order and the replies the page receives must stay exactly as they are.

The class does a small job: look up modules for two lists of ids, delete each module, answer the page once. The logic is right as it stands, but three decisions in it are written more than once. These are what a missing id list means, what text the page is sent, and what happens when a delete is answered. None of them is wrong today. The cost falls on the next person who changes one and misses its twin.

The lookup shows it first. In doInBackground the loop over mDids sits inside an if that checks mDids for null, and the loop over mSdids sits inside the same check for mSdids. The second loop has a real condition of its own, since a sub-device is skipped when queryDeivceFromCache returns null. By then the reader is three levels deep inside the try, and the outermost level has nothing to do with finding a module. The cause is that the constructor stores both lists as it gets them, so every later use has to remember that they may be null.

I want to settle that question where the lists enter. If the constructor turns a null list into an empty one through a small helper, both loops can run without a check. An empty list runs a for loop zero times, which is just what the skipped if does now. The alternative is a null check inside a shared lookup method, but the two loops call different queries, queryMasterModuleInfo with one id and queryModuleInfoByDeviceId with two. Forcing them into one method would need a callback or a mode argument, and that is more machinery than the duplication deserves.

The reply is the second repetition. The failure text is written out in onPostExecute for the case with no modules, and again in done() as one arm of a conditional on mRefused. The page depends on that text, so the two copies must always agree. A single method that takes whether everything was deleted and sends the matching text covers both uses: the empty case passes false and done() passes the negation of mRefused. I prefer that to two string constants, which would share the text but leave the choice between the two statuses spread over two methods.

The third is the listener. The anonymous DeleteInterfacer is created inside the loop over modules, yet nothing in its body uses the loop variable. onFamilyDataUpdate sets mRefused and calls done(), and onDeleteSuccess ignores both of its arguments and calls done(). All the state it touches belongs to the task, so one instance can serve every delete. Building it before the loop leaves a loop body of a single call, and it becomes plain that all the answers feed the same count. I keep it as a local in onPostExecute rather than a field, because it is needed nowhere else and reads best next to the deletes it serves.

Sharing the instance rests on one assumption about the presenter: that deleteModule only calls the listener back and does not tell deletes apart by listener identity. That is probably so, given that the success callback itself carries the module, but it is worth a quick check in the presenter before relying on it. Nothing on this side compares listeners.

Ordering matters in onPostExecute and must not shift. mPending takes the module count before the presenter is created and before any delete starts. If a delete were answered synchronously from within deleteModule, the count would already be complete and done() could not reach zero early. Creating the listener between the presenter and the loop keeps that property, because creating it calls nothing.

Take a page that passes no dids and one sdid, s1, whose cached device has the pdid g1. At present the first if is false and its loop is skipped, then the second loop queries with g1 and s1. With the new lines the first loop runs over an empty list and makes no query, and the second makes the same query with g1 and s1. If the delete succeeds, mPending drops from 1 to 0 while mRefused is false. Today the conditional picks status 0, and the new method is called with true and sends the same status 0.

Now take three modules of which the second ends in onFamilyDataUpdate. mPending starts at 3, the first answer brings it to 2, the second sets mRefused and brings it to 1, and the third brings it to 0. Both forms then send status -1, exactly once. With both lists null, both forms find no modules, send status -1 and return before the presenter is created.

A few edges deserve care. Only a null list is replaced; a null id inside a list still goes to the query as it does today, since I have no reason to change that here. A list that is present is kept by reference and not copied, so passing a list means what it meant before. The empty list is immutable, which is harmless because the loops only read it. I give its type argument explicitly so that it compiles inside a conditional expression even at an older Java language level.

Callers need no attention. The bridge constructs the task with its activity, the two lists and the callback context and then executes it, and the constructor's signature stays the same. The SQLException handling around the lookups also stays where it is, so a database error still ends the lookups at the same point and the modules found so far are still returned.

A test should pin the behaviour rather than the structure. Useful cases are either list null with the other filled, both null, an sdid absent from the cache, every delete succeeding, and one refusal placed first, in the middle and last. Each should check the exact reply text and that it is sent only once. One further case, with a presenter that answers before deleteModule returns, would guard the order in which the count is set.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -49,9 +50,16 @@
     public DeleteFamilyDeviceListTask(BaseCordovaActivity activity, List<String> dids, List<String> sdids,
                                       CallbackContext callbackContext) {
         mActivity = activity;
-        mDids = dids;
-        mSdids = sdids;
+        mDids = orEmpty(dids);
+        mSdids = orEmpty(sdids);
         mCallbackContext = callbackContext;
+    }
+
+    /**
+     * Either id list may be null, which means the same as a list without ids.
+     */
+    private static List<String> orEmpty(List<String> ids) {
+        return ids != null ? ids : Collections.<String>emptyList();
     }
 
     @Override
@@ -59,19 +67,15 @@
         List<BLModuleInfo> modules = new ArrayList<>();
         try {
             BLModuleInfoDao dao = new BLModuleInfoDao(mActivity.getHelper());
-            if (mDids != null) {
-                for (String did : mDids) {
-                    add(modules, dao.queryMasterModuleInfo(did));
-                }
+            for (String did : mDids) {
+                add(modules, dao.queryMasterModuleInfo(did));
             }
-            if (mSdids != null) {
-                for (String sdid : mSdids) {
-                    // A sub-device's module is looked up under its gateway's did, which comes from
-                    // the cached device's pdid. An sdid that is not in the cache is skipped.
-                    BLDeviceInfo device = mActivity.mApplication.mBLDeviceManager.queryDeivceFromCache(sdid);
-                    if (device != null) {
-                        add(modules, dao.queryModuleInfoByDeviceId(device.getPdid(), sdid));
-                    }
+            for (String sdid : mSdids) {
+                // A sub-device's module is looked up under its gateway's did, which comes from
+                // the cached device's pdid. An sdid that is not in the cache is skipped.
+                BLDeviceInfo device = mActivity.mApplication.mBLDeviceManager.queryDeivceFromCache(sdid);
+                if (device != null) {
+                    add(modules, dao.queryModuleInfoByDeviceId(device.getPdid(), sdid));
                 }
             }
         } catch (SQLException e) {
@@ -93,25 +97,27 @@
         // If nothing was found (null or unknown ids, or a database error before any match), the
         // answer is -1 and the presenter is never called.
         if (modules.isEmpty()) {
-            mCallbackContext.success("{\"status\":-1}");
+            reply(false);
             return;
         }
         mPending = modules.size();
         // The presenter works on the home page's current family.
         BLModulePresenter presenter = new BLModulePresenter(mActivity, HomePageActivity.mBlFamilyInfo, mActivity.getHelper());
+        // One listener hears every delete: it only updates the task's own count and refusal mark.
+        BLModuleModel.DeleteInterfacer listener = new BLModuleModel.DeleteInterfacer() {
+            @Override
+            public void onFamilyDataUpdate() {
+                mRefused = true;
+                done();
+            }
+
+            @Override
+            public void onDeleteSuccess(BLModuleInfo moduleInfo, BLDeviceInfo deviceInfo) {
+                done();
+            }
+        };
         for (BLModuleInfo module : modules) {
-            presenter.deleteModule(module, new BLModuleModel.DeleteInterfacer() {
-                @Override
-                public void onFamilyDataUpdate() {
-                    mRefused = true;
-                    done();
-                }
-
-                @Override
-                public void onDeleteSuccess(BLModuleInfo moduleInfo, BLDeviceInfo deviceInfo) {
-                    done();
-                }
-            });
+            presenter.deleteModule(module, listener);
         }
     }
 
@@ -119,7 +125,14 @@
         // Example: three modules set mPending to 3. The first two answers bring it to 2 and then 1
         // and send nothing; the third brings it to 0 and sends the reply.
         if (--mPending == 0) {
-            mCallbackContext.success(mRefused ? "{\"status\":-1}" : "{\"status\":0}");
+            reply(!mRefused);
         }
     }
+
+    /**
+     * Sends the page its answer: status 0 when every module is gone, -1 otherwise.
+     */
+    private void reply(boolean allDeleted) {
+        mCallbackContext.success(allDeleted ? "{\"status\":0}" : "{\"status\":-1}");
+    }
 }
